Tests in StartTest can fail at random before the app launches. The free local port is released before the stand-in server binds it, so another process can grab it in between. Losing that port once should not fail a test, though a server that really cannot start must still fail it with its own error.

serve asks the system for a free port by binding port 0, closes that socket at once and leaves the server to bind the same number itself. Between the close and the server's own bind the port belongs to nobody. On a busy build machine, another process or a parallel test run can take it, and then the start most likely throws. serve has a single try at this, so the exception goes straight to the test, which fails for a reason that has nothing to do with the splash.

The gap itself cannot be closed from here, because the server is given a port number and does its own binding. Holding the probing socket open would only guarantee the clash. So I repeat the whole sequence: the present body becomes serveOnFreePort, and serve calls it up to three times. Retrying only the start on the same number would be pointless, since whoever took the port probably keeps it. A new round picks a new port and writes the address again, so the app's setting follows the server that finally runs.

Suppose the system offers 40123 and another process takes it before the server does. Today serve throws and the test ends there. With the loop, the first failure is dropped, the second round gets, say, 40157, and serve returns the server running on it. If every start fails, the third exception is rethrown unchanged, so a genuinely broken server still fails the test with its own error, only after two more tries.

I catch Exception rather than BindException because I still have to check how the server reports a failed bind; it may wrap it. The price is that an unrelated start failure is also tried three times, which is harmless as the last one surfaces. The field is assigned only once a start succeeds, so stop has no half-started server to deal with. The opening comment describes serve, so it should mention the repeated attempts. The race is hard to provoke on purpose, so the existing tests, which all go through serve, are the practical check.

@@ -1,7 +1,8 @@
 /*
  * Starts the app against a StandInServer on a free local port and checks what the splash does with
  * its answer. serve picks the port, writes the address into the app's server setting and starts
- * the server, keeping it in a field so stop can shut it down after each test. Tests then change
+ * the server, keeping it in a field so stop can shut it down after each test. If the server fails
+ * to start, serve tries again with a newly picked port, three times in all. Tests then change
  * the minimum-version setting or stop the server before launching a new Host. They assert on the
  * main screen, the update dialog or the retry message.
  */
@@ -28,7 +29,23 @@
 
     private StandInServer server;
 
+    private static final int PORT_ATTEMPTS = 3;
+
     private StandInServer serve() throws Exception {
+        // Another process can take the free port before the server binds it, so a failed start is
+        // repeated with a new port; the last failure goes to the test.
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return serveOnFreePort();
+            } catch (Exception e) {
+                if (attempt == PORT_ATTEMPTS) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private StandInServer serveOnFreePort() throws Exception {
         int port;
         // Binding port 0 lets the system choose a free port; the socket is closed at once so the
         // server can bind that port itself.
